The bag scan screen does not use the same camera for taking the picture and for deciding how to rotate it. The camera is opened as "the first back camera", but its facing is read from whichever camera has id 0. On devices where id 0 is a front camera and a back camera sits at another id, the x-ray comes out rotated the wrong way. On devices with only a front camera, nothing opens and the screen crashes on start. The scan should use a back camera when one exists, otherwise the front one, and rotate according to the camera that was actually opened.

Right now two separate lifecycle callbacks decide which camera the screen works with, and they do not agree. onStart calls the no-argument Camera.open(), which opens the first back-facing camera on the device or returns null if there is none. onResume then fills a Camera.CameraInfo by calling Camera.getCameraInfo with Camera.CameraInfo.CAMERA_FACING_BACK as the camera id, and copies info.facing into cameraFacing. The existing comment already admits the constant is only being used as an id. CAMERA_FACING_BACK is 0, so in practice this reads the facing of camera id 0, and nothing ties camera id 0 to the camera Camera.open() picked.

cameraFacing matters because SavePictureTask uses it to choose the rotation of the decoded JPEG. A front camera gets postRotate(270) and anything else gets postRotate(90). The rotation is needed because setDisplayOrientation(90) in onStart turns only the preview, not the captured data. When cameraFacing describes a different camera from the one that took the picture, the x-ray is built from a photo turned the wrong way.

The first concrete case is a device whose camera id 0 is front-facing and whose back camera is id 1. Camera.open() opens id 1, the back camera. getCameraInfo(0, info) reports CAMERA_FACING_FRONT, so cameraFacing becomes front. The picture comes from the back camera, which needs a 90 degree turn, but the task applies 270. The result is upside down relative to what the preview showed.

The second case is a device with only a front camera, which is common on older tablets. Camera.open() returns null there, and onStart immediately calls camera.setDisplayOrientation(90) on it, so the screen crashes before the user ever sees the popup. Notably, the front-camera branch of the rotation code is exactly what such a device would need. Today that branch can only be reached by the mismatch in the first case, and only with the wrong camera.

The fix is to make one place both choose the camera and record its facing, from the same id. I'll add a private openCamera() method that asks Camera.getNumberOfCameras() how many cameras there are. It walks the ids with Camera.getCameraInfo and takes the first one whose facing is CAMERA_FACING_BACK. If none is back-facing, it falls back to id 0, whatever its facing is. It stores that camera's facing in cameraFacing and returns Camera.open(id) for the chosen id. onStart then assigns camera = openCamera() in place of Camera.open(). onResume no longer queries anything, because the facing has already been set for the camera that is open.

I considered keeping the lookup in onResume and just feeding it the right id. That still leaves the decision split across two callbacks, and it does nothing for the front-only crash, because the crash happens in onStart before onResume runs. Another option is to keep Camera.open() and search afterwards for a back camera to query. But Camera.open() returning null is precisely the failing case, so the opening itself has to be done by id.

Putting the facing assignment inside the opening method also fits the lifecycle. onStop releases the camera and onStart reopens it every time the activity comes back. The facing is then refreshed each time a camera is actually opened, not on every resume. onResume still starts the preview and hands the camera to cameraPreview as before. The preview rotation stays at setDisplayOrientation(90). For a typical front camera mounted at 270 degrees, the platform's own formula for a portrait display gives 90 as well, so the preview keeps matching what the user sees.

There is one edge case the walk cannot handle: a device that reports zero cameras. Today that path calls Camera.open() and probably gets null, the same as a front-only device. I don't want to invent new behaviour for a device with no camera at all, and I don't want to spread null guards through onResume, onStop and releaseCamera. So when the count is 0, openCamera() resets cameraFacing to back and returns Camera.open() exactly as before. It does not call getCameraInfo for an id that does not exist. That keeps such a device no worse than today, and the task does not claim to fix it.

It also matters for the existing Robolectric test, which calls setupActivity and so runs onCreate, onStart and onResume. Under that environment the camera count depends on what the test registers. If it registers a back camera at id 0, the loop finds it and calls Camera.open(0). If it registers nothing, the zero-count path calls Camera.open() just as the old onStart did, and nothing queries a missing id. Either way setupActivity should still come up. The test then presses back, and onBackPressed releases the camera through releaseCamera, which is unchanged. The static adjustContrast checks are untouched.

With the new lines, the two example devices come out like this. On the device with a front camera at id 0 and a back camera at id 1, the loop sees front at 0, then back at 1, and stops. It records CAMERA_FACING_BACK and opens id 1, so SavePictureTask applies 90 degrees to a back-camera photo. On the front-only device, the loop finds no back camera. The fallback reads id 0 as front, records CAMERA_FACING_FRONT and opens id 0. onStart proceeds to setDisplayOrientation(90) on a real camera object, and the picture is rotated 270 degrees, which is the turn a front camera needs. On an ordinary phone with the back camera at id 0, the result is the same as today: back is found at 0, camera 0 is opened and the rotation is 90.

The field comment on cameraFacing says the facing comes from the camera queried in onResume, which stops being true, so I'll reword it to describe the camera opened in onStart. The comment in onStart gains a short explanation of the fallback order. The obsolete comment in onResume about passing the constant as an id goes away with the lookup and is replaced by a note on where the facing now comes from. The rotation comment in SavePictureTask is still accurate, but it should say that cameraFacing now belongs to the camera that took the picture, since the rotation choice depends on that.

I'm deliberately leaving the rotation rule itself alone, 270 for front and 90 otherwise, along with the display orientation and the image processing. Deriving the turn from the sensor's mounting angle would be a separate change with its own risks. The problem here is only that the facing belonged to the wrong camera.

A good test would register cameras through Robolectric's camera shadow and then check cameraFacing after setupActivity. The field is package-private, so a test in the same package can read it. One case registers front at id 0 and back at id 1 and expects CAMERA_FACING_BACK. Another registers a single front camera and expects CAMERA_FACING_FRONT, and expects the activity to start instead of crashing. A third with a single back camera pins the unchanged behaviour.

@@ -60,8 +60,8 @@
 	
 	private Camera camera;
 	/**
-	 * Facing reported for the camera queried in onResume; SavePictureTask reads it to pick a 90 or
-	 * 270 degree rotation.
+	 * Facing of the camera opened in onStart, recorded from that same camera id when it is opened;
+	 * SavePictureTask reads it to pick a 90 or 270 degree rotation.
 	 */
 	int cameraFacing=Camera.CameraInfo.CAMERA_FACING_BACK;
 
@@ -186,17 +186,46 @@
 	    camera = null;
 	}
 	
+	/**
+	 * Opens the first back-facing camera, or the first camera of any facing when the device has
+	 * no back camera, and stores the facing of the camera it opens in cameraFacing. With no
+	 * cameras reported at all it behaves like Camera.open() and keeps the back facing.
+	 */
+	private Camera openCamera(){
+		int count = Camera.getNumberOfCameras();
+		if(count == 0){
+			// No ids to query; keep the previous behaviour.
+			cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			return Camera.open();
+		}
+		
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int chosenId = 0;
+		int chosenFacing = -1;
+		for(int id = 0; id < count; id++){
+			Camera.getCameraInfo(id, info);
+			if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
+				chosenId = id;
+				chosenFacing = info.facing;
+				break;
+			}
+		}
+		
+		if(chosenFacing == -1){
+			// No back camera: use the first camera, whatever its facing.
+			Camera.getCameraInfo(0, info);
+			chosenFacing = info.facing;
+		}
+		
+		cameraFacing = chosenFacing;
+		return Camera.open(chosenId);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		Camera.CameraInfo info=new Camera.CameraInfo();
-		
-		// getCameraInfo takes a camera id; the constant is passed as that id, and the facing
-		// reported for it is stored.
-		Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-		
-		cameraFacing=info.facing;
+		// cameraFacing was recorded by openCamera in onStart for the camera that is open now.
 		
 		// Relies on onStart having opened camera, since onStart always runs before onResume.
 		camera.startPreview();
@@ -216,7 +245,9 @@
 		
 		// setDisplayOrientation(90) turns only the preview, not the captured JPEG data, which is
 		// why SavePictureTask rotates the decoded photo itself.
-		camera = Camera.open();  // attempt to get a Camera instance
+		// Opens the first back camera, or the first camera of any facing when there is none,
+		// and records the facing of that same camera.
+		camera = openCamera();
 		camera.setDisplayOrientation(90);
 		
 	    EasyTracker.getInstance(this).activityStart(this);
@@ -541,7 +572,9 @@
 	        		Matrix mtx = new Matrix();
 	        		Log.e("", photo.getWidth()+","+photo.getHeight());
 
-	        		// Front camera gives a 270 degree turn and any other facing a 90 degree turn.
+	        		// cameraFacing belongs to the camera that took this picture. A front camera
+	        		// (the only one on devices without a back camera) gives a 270 degree turn and
+	        		// any other facing a 90 degree turn.
 	        		if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT){
 	        			mtx.postRotate(270);
 	        		}
